A user with an expired password is always answered with a redirect to the reset page, even when the request is a background call from a script. The browser follows that redirect by itself, so the calling script never learns what happened and the page just seems broken. Allow deployments to set an init parameter, password.expired.ajax.status, with an error status (400 to 599) to send for requests marked X-Requested-With: XMLHttpRequest, with the reset page's address in an X-Password-Expired-Page response header. An unusable value should fail at startup. Without the parameter, everything behaves as today.

When isUserInRole(passwordExpiredRole) is true, doFilter invalidates the session and calls sendRedirect(passwordExpiredPage), whatever kind of request it is. For a page navigation that is right: the user lands on the reset page. For a background call it is not. The browser follows a redirect inside such a call on its own, and the script only sees the final outcome. The class comment says the page belongs to the identity store, so it probably sits on another origin, and the browser then usually blocks the response. The script gets a generic network failure, or some HTML where it expected data.

The need is therefore a response the script can recognise, together with the address it should send the user to. I want an error status the deployment chooses, plus a response header holding passwordExpiredPage. The script can read both because they come from the application's own response, and it can then set the browser location itself. The role check and the session invalidation stay common to both cases, since the password is just as expired whichever way the request was made.

I recognise these calls by X-Requested-With with the value XMLHttpRequest, which common script libraries send. Looking at the Accept header instead would be guesswork, because its values vary widely and a wrong guess would take the redirect away from a real navigation. The price is that a script which does not send the header keeps getting the redirect, but its author can add the header. The comparison is exact and written constant first, so a request without the header simply falls through to the redirect.

The behaviour has to be opt-in. Existing front ends may have adapted to the redirect, and the right status differs between applications: some already treat 401 as a signal to log in again, others would prefer 403. So I read password.expired.ajax.status in init, beside the role, and keep it as an int where 0 means that ajax requests are redirected too. SecurityFiltersTest registers the filter by class through a FilterHolder; as long as it sets no such parameter, which I still have to check, it stays on the redirect path.

Take a user in the PasswordExpired role whose script calls the application with X-Requested-With: XMLHttpRequest. Under the present lines the answer is a redirect to passwordExpiredPage. With the parameter set to 403, the new lines answer with status 403 and X-Password-Expired-Page holding the configured page, and no redirect is sent. The same user opening a page normally, without that header, is still redirected. With the parameter absent, both requests are redirected.

A bad value should not wait for the first expired user to show itself. init already declares ServletException, so I throw that for anything that is not a number or lies outside 400 to 599. A value of abc fails in parseInt and is wrapped with its cause; a value of 200 parses but is refused by the range check, because a script would take it for success. The bounds themselves, 400 and 599, are accepted, and surrounding blanks are trimmed because they slip easily into XML configuration.

I use setStatus and not sendError. sendError may hand over to a configured error page, and some containers could drop headers on the way, while the script needs only the status and the header. One difference deserves attention: sendRedirect turns a relative location into something the browser can follow, whereas the header carries the page exactly as configured. A deployment with a relative page must let its script resolve it.

Tests should pin down the marked request with a configured status, checking the status, the page header and the absence of a Location header. They should also cover the unmarked request with the same configuration, the marked request without the parameter, and init refusing abc, 399 and 600. The session should be invalidated in both branches. The comments on the class, on init and above the redirect speak only of the present behaviour, so they need to mention the new case as well.

@@ -18,7 +18,8 @@
 
 /**
  * Servlet Filter, that checks the PasswordExpired Role of the User. If the User has this role set (the IS sets it, if
- * the user password expired), then redirect the User to the reset password page of the Idendity Store.
+ * the user password expired), then redirect the User to the reset password page of the Idendity Store. Ajax requests
+ * get an error status instead of the redirect, if the init parameter password.expired.ajax.status is set.
  */
 public class PasswordExpirationFilter implements Filter {
 
@@ -30,13 +31,22 @@
 	private static final String DEFAULT_PW_EXP_ROLE =
 		"PasswordExpired";
 
+	/** Request header (and its value) that script libraries send to mark an ajax request */
+	private static final String AJAX_HEADER = "X-Requested-With";
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+
+	/** Response header with the password reset page, set when an ajax request gets a status */
+	private static final String PW_EXP_PAGE_HEADER = "X-Password-Expired-Page";
+
 	private static final Log log =
 		LogFactory.getLog(PasswordExpirationFilter.class);
 
 	private String passwordExpiredPage;
 	private String passwordExpiredRole;
+	/** status for ajax requests, 0 if they are redirected like all others */
+	private int passwordExpiredAjaxStatus;
 
-	/** Reads the page and role from the init parameters, falling back to the defaults */
+	/** Reads the page, role and optional ajax status from the init parameters, falling back to the defaults */
 	@Override
 	public void init(FilterConfig conf) throws ServletException {
 		passwordExpiredPage = conf.getInitParameter("password.expired.page");
@@ -50,6 +60,26 @@
 			passwordExpiredRole = DEFAULT_PW_EXP_ROLE;
 		}
 		log.info("PasswordExpired Role: "+ passwordExpiredRole);
+
+		String ajaxStatus = conf.getInitParameter("password.expired.ajax.status");
+		if (!StringUtils.isEmpty(ajaxStatus)) {
+			passwordExpiredAjaxStatus = parseAjaxStatus(ajaxStatus);
+			log.info("PasswordExpired Ajax Status: "+ passwordExpiredAjaxStatus);
+		}
+	}
+
+	/** Only error statuses are accepted, a script would take any other for a success */
+	private static int parseAjaxStatus(String value) throws ServletException {
+		int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("password.expired.ajax.status is not a number: "+ value, e);
+		}
+		if (status < 400 || status > 599) {
+			throw new ServletException("password.expired.ajax.status must be between 400 and 599: "+ value);
+		}
+		return status;
 	}
 
 	@Override
@@ -66,9 +96,17 @@
 			HttpServletRequest httpRequest = (HttpServletRequest)request;
 
 			if (httpRequest.isUserInRole(passwordExpiredRole)) {
-				//session ungueltig machen und user auf pw expired page redirecten
+				//session ungueltig machen
 				httpRequest.getSession(true).invalidate();
-				httpResonse.sendRedirect(passwordExpiredPage);
+				if (passwordExpiredAjaxStatus != 0
+						&& AJAX_HEADER_VALUE.equals(httpRequest.getHeader(AJAX_HEADER))) {
+					//ajax request: status statt redirect, pw expired page im header mitgeben
+					httpResonse.setHeader(PW_EXP_PAGE_HEADER, passwordExpiredPage);
+					httpResonse.setStatus(passwordExpiredAjaxStatus);
+				} else {
+					//user auf pw expired page redirecten
+					httpResonse.sendRedirect(passwordExpiredPage);
+				}
 				return;
 			}
 		}
